The master task manager filter tests claim that every status page follows the worker and date filters, but they mostly check the page on show. In the repair test, clearing the worker is checked only on the to-do page, which is the one on show. In the part test, clearing the worker and picking a date are checked only on the finish page, which is also on show. A task manager that refreshes only the visible page would pass. The tests should fail when any repair or part status page stays stale after a worker is picked, the worker is cleared or a date is picked.

Both filter tests follow the same path: they pick a worker, clear it with pickAll, then pick a date. After each step they wait with eventually on one or two status pages. In repairListsByStatusWorkerAndDate the to-do tab is clicked first, so page 1 is on show. The worker step then checks STATUS_TODO and STATUS_FINISH. The clear step checks only a row count of three on STATUS_TODO. The date step checks STATUS_ALL and STATUS_TODO. In partListsByStatusWorkerAndDate the finish tab is on show. After clearing the worker the test checks only that STATUS_FINISH has three rows, and after the date it checks only STATUS_FINISH. The header comment says the tests expect every status page to follow, and the assertions do not back that up.

The gap is that a page nobody looks at can keep old rows and the test still passes. Take the part test after pickAll. If the in-progress page never reloads, it still shows [PJ10009] from the worker filter. Today the test only counts the three finish rows, so it passes. In the repair test after the date pick, the all page is [RW10012]. An in-progress page still showing [RW10003] would pass, because ING is never read after the date step.

I want a check that needs no seed values beyond the ones the tests already use. For the clear step there is a clean one: with no filter, every page has to come back to exactly what it showed before any filter. So I capture the order numbers of every status page before the first filter and compare all of them again after pickAll. I add a helper, orderNos, that takes a function from a status to its ListView plus the statuses to read. It returns a map from status to the sorted order-number column. Sorting means the comparison is about which rows are on a page, not their order. Order is already pinned where it is known, for example the to-do list RW10002, RW10001, RW10010, and the part finish page is already read through sorted because its order follows seed dates.

The baseline has to be taken only after every page has loaded, or the comparison is meaningless. The repair test already waits for ten rows on all, three on to-do and RW10003 on in-progress. The finish page is not awaited there, so I add a wait for six finish rows, the count the appeal test relies on, before capturing. The part test already waits for ten all rows, the three finish rows and five in-progress rows, so it can capture right after. For parts I read STATUS_ALL, STATUS_ING and STATUS_FINISH only, the three statuses these tests already open. For repairs I read all four.

The restore check alone misses one failure. A page that ignores the worker filter altogether equals the baseline after pickAll too. So each filter step also needs a check. There I use the all page as the reference. Any row on a status page must also appear on the all page, because the all page holds every status under the same filter. The repair counts fit this: three to-do, one in progress and six finished make the ten all rows. A new onAllPage helper tests that for the map orderNos returns, and I wait for it to become true after each worker and date pick.

That check only helps if the all page itself is filtered, so I pin the all page with rows that follow from what the tests already assert. In the repair worker step, RW10001 and RW10002 drop off the to-do page under 王师傅. RW10002 belongs to 李师傅, as the transfer test's tick shows. So the all page must hold RW10010, RW10009 and RW10007 and neither of those two. In the part worker step the finish page empties, so PJ10006, PJ10007 and PJ10010 are not worker 2's. The all page must drop them and keep PJ10009. In the part date step the finish page is [PJ10010], so the all page must keep PJ10010 and drop PJ10006 and PJ10007. A second helper, allPage, reads STATUS_ALL and checks both conditions with containsAll and Collections.disjoint. In the repair date step the all page is already pinned to [RW10012], so onAllPage alone forces the in-progress and finish pages to be empty or hold only RW10012.

Now the two examples under the new lines. In the part test after pickAll, a stale in-progress page of [PJ10009] gives a map that differs from the baseline, where ING has five rows, and eventually fails. In the repair date step, a stale in-progress page [RW10003] makes onAllPage false, since [RW10012] does not contain RW10003. A correct implementation gives ING and FINISH empty lists or [RW10012], and onAllPage is true.

Every existing assertion stays, including the count of three to-do rows and three finish rows after clearing the worker. The new checks come right after them. Two comments that describe the clear step talk only about one page, so they are reworded to say every page returns.

The helpers are static and take a Function<String, ListView>, so this::repairs and this::parts can be passed. The status names go into two constants next to the fields. This needs imports for List, Map, LinkedHashMap and java.util.function.Function. I assume column returns a List<String>, since it is compared with Arrays.asList and Collections.singletonList. eventually is already used with numbers, strings and lists, and I use it here with a map and with a boolean. I still have to check that its signature accepts those.

@@ -51,6 +51,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** The task manager tab: the station's repair and part lists, filters, transfer, appeals. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,8 @@
      */
     private final int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
     private MasterHomeActivity home;
+    private static final String[] REPAIR_STATUSES = {"STATUS_ALL", "STATUS_TODO", "STATUS_ING", "STATUS_FINISH"};
+    private static final String[] PART_STATUSES = {"STATUS_ALL", "STATUS_ING", "STATUS_FINISH"};
 
     @Before
     public void setUp() {
@@ -84,6 +90,31 @@
         // The status tabs drive this pager, so its current item shows which page a tab click
         // selected.
         return ((ViewPager) parent.getView().findViewById(R.id.view_status_pager)).getCurrentItem();
+    }
+
+    private static Map<String, List<String>> orderNos(Function<String, ListView> list, String... statuses) {
+        // Sorted, so a page is compared by the rows it shows and not by their order.
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        for (String status : statuses) {
+            pages.put(status, sorted(column(list.apply(status), R.id.tv_order_no)));
+        }
+        return pages;
+    }
+
+    private static boolean onAllPage(Map<String, List<String>> pages) {
+        // The all page holds every status under the same filter, so a page showing a row the all
+        // page no longer shows was left stale.
+        for (List<String> rows : pages.values()) {
+            if (!pages.get("STATUS_ALL").containsAll(rows)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allPage(Function<String, ListView> list, List<String> present, List<String> absent) {
+        List<String> all = column(list.apply("STATUS_ALL"), R.id.tv_order_no);
+        return all.containsAll(present) && Collections.disjoint(all, absent);
     }
 
     @Test
@@ -96,6 +127,9 @@
         assertEquals(1, page(repair));
         eventually(Arrays.asList("RW10002", "RW10001", "RW10010"), () -> column(repairs("STATUS_TODO"), R.id.tv_order_no));
         eventually(Collections.singletonList("RW10003"), () -> column(repairs("STATUS_ING"), R.id.tv_order_no));
+        eventually(6, () -> rows(repairs("STATUS_FINISH")).size());
+        // Every page before any filter, to check that clearing the worker restores each of them.
+        Map<String, List<String>> unfiltered = orderNos(this::repairs, REPAIR_STATUSES);
 
         repair.getView().findViewById(R.id.ll_user_select).performClick();
         // pick(2) sets the worker picker's first wheel to 2, which selects 王师傅 as the label shows.
@@ -104,12 +138,17 @@
         eventually(Collections.singletonList("RW10010"), () -> column(repairs("STATUS_TODO"), R.id.tv_order_no));
         // The worker filter applies to the finish page as well, leaving RW10009 and RW10007.
         eventually(Arrays.asList("RW10009", "RW10007"), () -> column(repairs("STATUS_FINISH"), R.id.tv_order_no));
+        // RW10001 and RW10002 left the to-do page, so they leave the all page too, and no page may
+        // keep rows the all page dropped.
+        eventually(true, () -> allPage(this::repairs, Arrays.asList("RW10010", "RW10009", "RW10007"), Arrays.asList("RW10001", "RW10002")));
+        eventually(true, () -> onAllPage(orderNos(this::repairs, REPAIR_STATUSES)));
 
         repair.getView().findViewById(R.id.ll_user_select).performClick();
         // pickAll presses the picker's cancel view, which drops the worker filter, so the to-do
-        // page is back to three rows.
+        // page is back to three rows and every page is back to what it showed before the filter.
         pickAll();
         eventually(3, () -> rows(repairs("STATUS_TODO")).size());
+        eventually(unfiltered, () -> orderNos(this::repairs, REPAIR_STATUSES));
         repair.getView().findViewById(R.id.ll_date).performClick();
         // The wheels take year, month and day in that order, and the label shows them as
         // lastYear-11-20.
@@ -118,6 +157,8 @@
         eventually(Collections.singletonList("RW10012"), () -> column(repairs("STATUS_ALL"), R.id.tv_order_no));
         // With that date, only RW10012 remains on the all page and the to-do page is empty.
         eventually(0, () -> rows(repairs("STATUS_TODO")).size());
+        // The in-progress and finish pages may keep nothing but RW10012 either.
+        eventually(true, () -> onAllPage(orderNos(this::repairs, REPAIR_STATUSES)));
     }
 
     @Test
@@ -143,22 +184,30 @@
         // sorted is used because the finish page's order follows seed dates.
         eventually(Arrays.asList("PJ10006", "PJ10007", "PJ10010"), () -> sorted(column(parts("STATUS_FINISH"), R.id.tv_order_no)));
         eventually(5, () -> rows(parts("STATUS_ING")).size());
+        Map<String, List<String>> unfiltered = orderNos(this::parts, PART_STATUSES);
 
         part.getView().findViewById(R.id.ll_user_select).performClick();
         pick(2);
         // Worker 2 leaves one part in progress, PJ10009, and none finished.
         eventually(Collections.singletonList("PJ10009"), () -> column(parts("STATUS_ING"), R.id.tv_order_no));
         eventually(0, () -> rows(parts("STATUS_FINISH")).size());
+        // The finished parts are not worker 2's, so the all page drops them as well.
+        eventually(true, () -> allPage(this::parts, Collections.singletonList("PJ10009"), Arrays.asList("PJ10006", "PJ10007", "PJ10010")));
+        eventually(true, () -> onAllPage(orderNos(this::parts, PART_STATUSES)));
 
         part.getView().findViewById(R.id.ll_user_select).performClick();
         pickAll();
-        // Clearing the worker brings the finish page back to its three parts before the date
-        // filter.
+        // Clearing the worker brings the finish page back to its three parts, and every page back
+        // to what it showed, before the date filter.
         eventually(3, () -> rows(parts("STATUS_FINISH")).size());
+        eventually(unfiltered, () -> orderNos(this::parts, PART_STATUSES));
         part.getView().findViewById(R.id.ll_date).performClick();
         pick(lastYear, 11, 20);
         // The date filter leaves only PJ10010 on the finish page.
         eventually(Collections.singletonList("PJ10010"), () -> column(parts("STATUS_FINISH"), R.id.tv_order_no));
+        // PJ10006 and PJ10007 miss the date, so the all page drops them and no page keeps them.
+        eventually(true, () -> allPage(this::parts, Collections.singletonList("PJ10010"), Arrays.asList("PJ10006", "PJ10007")));
+        eventually(true, () -> onAllPage(orderNos(this::parts, PART_STATUSES)));
     }
 
     @Test
